Each tap on the qualification type row copies the whole list of type names into a fresh array and creates a new picker callback. After a pick, the chosen name is matched back to its type by scanning every loaded type. The scan has no early exit, so it always walks the full list, even when the match is the first entry. The type list only changes when it is loaded, so all of this work belongs to loading, not to every tap. Which type gets selected, including when two types share a name, must not change.

Today the ll_zizhi branch of onViewClicked does three things on every tap. It calls zizhiStr.toArray(new String[zizhiStr.size()]), which allocates and fills a new array each time. It builds a new anonymous PickerUtils.onCallBackOptions. Then it hands both to the picker.

When the user confirms a choice, onOptionPicked sets mTvType's text. It then loops over all of typelist, comparing optionstr.equals(type.getName()) and assigning typeDto on every hit. There is no break, so the loop always visits every entry. That absence of a break is also what makes the last type with a duplicate name win.

The lists behind this only change in showZiZhi. That method clears zizhiStr and typelist and refills both from the presenter's result. So the array the picker needs and the name-to-type relation are fixed between loads. Yet they are recomputed on the user-facing path every time the row is tapped or an option is picked. The cause is simply that derived data is built at the point of use rather than at the point where its source changes.

My plan is to move that derivation into showZiZhi. There, after refilling zizhiStr, I build a zizhiOptions array once. I also fill a Map<String, TypeDto> named typeByName in the same pass that fills zizhiStr. The click branch then passes zizhiOptions and one shared callback field, typeCallback, straight to PickerUtils. The callback does a single typeByName.get(optionstr) instead of a scan. That brings in HashMap and Map imports alongside the existing ArrayList and List.

The code suggests another route: use options1, the index the picker already reports, to index into typelist. It is cheaper still. But it changes behaviour when two types share a name. By index, the user gets exactly the entry they tapped, whereas today the last same-named type is chosen. The comment on the loop states that last-wins behaviour outright, and I do not want the selection to differ. A HashMap filled in list order keeps it for free, because put overwrites earlier keys. The lookup therefore lands on the same TypeDto the scan would have ended on.

The no-match case also has to behave as before. Today, if no entry's name equals optionstr, the loop assigns nothing and typeDto keeps its previous value, possibly null. So the new callback only assigns when get returns non-null. A name that is missing from the map leaves typeDto untouched. The submit check on null == typeDto then still blocks submission exactly as it does now.

Null names need care. In the current loop, optionstr.equals(null) is false, so a type whose getName() is null can never be selected. If I put such a type into the map under a null key, a null optionstr would start resolving to it. So showZiZhi only puts entries whose name is non-null. zizhiStr still receives the null name, as it does today, so the picker's option array and its order are unchanged.

A worked example shows the effect. The presenter loads A with id 1, B with id 2 and C with id 3, and the user taps the row five times before picking C. Today that means five array copies of three strings, five callback objects, and one scan of three comparisons that sets typeDto to C. With the new lines it means one array built in showZiZhi, one callback created with the activity, and one hash lookup that sets typeDto to C.

A second example covers duplicates. The list is X with id 1 then X with id 2, and the user picks "X". The current loop assigns id 1 and then id 2, ending on id 2. The map receives X→id 1 and then X→id 2, so get returns id 2. Both versions submit id 2 through commitApply.

Repeated loads must replace rather than accumulate. showZiZhi already clears both lists, and it will clear typeByName too. zizhiOptions is reassigned to a new array, not mutated. A picker that is still open keeps the array it was given. The next tap gets the fresh one. I initialise zizhiOptions to new String[0], so a tap before the first load still shows an empty picker, as the comment in init says. I initialise typeByName to an empty map, so a pick then simply changes nothing. Presumably PickerUtils only reads the array it is handed and does not keep or modify it. That still has to be checked, but nothing in how it is called suggests otherwise.

The shared callback is a field initialiser that refers to mTvType and typeByName. Both are only touched when onOptionPicked runs, long after ButterKnife has bound the view. So creating it at construction is safe. The zizhiStr comment says the list is handed to the picker. That will no longer be true, so I reword it. I also reword the showZiZhi comment to mention the map and the prebuilt array. The loop's explanatory comment moves, in spirit, to the new fields.

For tests, the screen is already driven through a test that opens it for a result. A useful case feeds showZiZhi a list with a duplicate name and a null name, fires the picker callback with the duplicate, and asserts that commitApply receives the later id. Another case calls showZiZhi twice with different lists and checks that a name only present in the first load no longer selects anything. A pick before any load should leave submission blocked with the type toast.

@@ -38,7 +38,9 @@
 import com.norsarix.library.widget.SelectPhotoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -57,16 +59,40 @@
     @BindView(R.id.cb_agree)
     CheckBox mCbAgree;
     /**
-     * Type names in the same order as typelist; only showZiZhi fills it, and the list is handed to
-     * the picker.
+     * Type names in the same order as typelist; only showZiZhi fills it.
      */
     private List<String> zizhiStr = new ArrayList<>();
     private List<TypeDto> typelist = new ArrayList<>();
     /**
+     * zizhiStr as the array the picker takes. showZiZhi rebuilds it once per load, so opening the
+     * picker does not copy the list again.
+     */
+    private String[] zizhiOptions = new String[0];
+    /**
+     * Maps each type name to its TypeDto. showZiZhi fills it in typelist's order, so when two types
+     * share a name the later one overwrites the earlier and the last one wins. Types without a name
+     * are left out because they can never match a picked name.
+     */
+    private Map<String, TypeDto> typeByName = new HashMap<>();
+    /**
      * The type chosen in the picker. It stays null until a picked name matches an entry, and
      * submission is blocked while it is null.
      */
     private TypeDto typeDto;
+    /**
+     * Shared picker callback, created once instead of on every tap of the type row. It shows the
+     * picked name and looks it up in typeByName; a name with no entry leaves typeDto as it was.
+     */
+    private final PickerUtils.onCallBackOptions typeCallback = new PickerUtils.onCallBackOptions() {
+        @Override
+        public void onOptionPicked(int options1, String optionstr) {
+            mTvType.setText(optionstr);
+            TypeDto picked = typeByName.get(optionstr);
+            if (null != picked) {
+                typeDto = picked;
+            }
+        }
+    };
     /**
      * First string returned by the license upload; submission is blocked until it is set.
      */
@@ -140,22 +166,10 @@
                 mPhotoDialog.show();
                 break;
             case R.id.ll_zizhi:
+                // Both the option array and the callback are prepared ahead of time, so a tap only
+                // opens the picker.
                 PickerUtils.getInstance().pickerOption(mContext, "资质类型",
-                        zizhiStr.toArray(new String[zizhiStr.size()]),
-                        new PickerUtils.onCallBackOptions() {
-                            @Override
-                            public void onOptionPicked(int options1, String optionstr) {
-                                mTvType.setText(optionstr);
-                                // The picked name is matched back to a TypeDto by name rather than
-                                // by index. The loop does not break, so if two types share a name
-                                // the last one wins.
-                                for (TypeDto type : typelist) {
-                                    if (optionstr.equals(type.getName())) {
-                                        typeDto = type;
-                                    }
-                                }
-                            }
-                        });
+                        zizhiOptions, typeCallback);
                 break;
             case R.id.tv_xieye:
                 presenter.loadArticle();
@@ -195,14 +209,21 @@
 
     @Override
     public void showZiZhi(List<TypeDto> list) {
-        // Both lists are cleared before refilling, so a repeated load replaces the entries instead
-        // of appending, and zizhiStr keeps typelist's order.
+        // Both lists and the name map are cleared before refilling, so a repeated load replaces the
+        // entries instead of appending, and zizhiStr keeps typelist's order. The picker array and
+        // the lookup map are built here once, not on every tap.
         zizhiStr.clear();
         typelist.clear();
+        typeByName.clear();
         typelist.addAll(list);
         for (TypeDto dto : list) {
-            zizhiStr.add(dto.getName());
-        }
+            String typeName = dto.getName();
+            zizhiStr.add(typeName);
+            if (null != typeName) {
+                typeByName.put(typeName, dto);
+            }
+        }
+        zizhiOptions = zizhiStr.toArray(new String[zizhiStr.size()]);
     }
 
     @Override
